A shared-folder search can only be narrowed by share scope, so a screen that wants, say, only folders gets every file type mixed in and has to filter again afterwards. Callers should be able to ask for one file type, while existing calls behave exactly as today.

Right now each entry of the data array becomes a TransferTask, and fileObject.fileType is stored through setProgress. The only filtering is the switch on scope, which checks otherType (errorCode), the permission list text (fileId) and useType (priority). Nothing looks at fileType, so every result list mixes all file types. A caller that only wants one kind, for example folders for a sync-target picker, has to walk the list again and compare getProgress itself. That is awkward, and easy to get wrong because of the odd key-to-setter mapping.

The task already reads fileType and owns the filtering, so this is the right place to add a second filter. I will add an optional Integer fileType to the constructor. null means no restriction. The current six-argument constructor stays and delegates with null, so the existing call in CloudApi compiles and gets the same lists. I use a boxed Integer rather than a sentinel int like -1, because -1 could be a real fileType on the server side.

The check goes just before the scope switch and after the "tag===" log. It skips the entry with continue when progress differs from the requested type. Because the log still runs first, the comment saying it runs for every entry before filtering stays true. A skipped entry never reaches the switch, so for the my scope its targetDir rewrite is never applied. That does not matter, because the entry is not added anyway. The items are still set with list, which may now be empty more often. The what 3 message and the error paths stay the same. I also correct the header comment, which says the scope alone decides which entries survive.

Two examples. An entry with fileType 1 and otherType 0 whose permission list text lacks "[[]", with scope my: it is kept today. With a fileType filter of 0 it is dropped. With a filter of 1, or null, it is kept as before. A test should check exactly this with the same reply: null keeps today's list, a matching type keeps the entry, and a different type removes it for every scope.

@@ -4,7 +4,8 @@
  * StatusItemResponse through the Handler. Parsed replies go out as what 3 with the result. Parse
  * errors, code -1 and other codes go out as what 2 with a String or the client's error data. The
  * scope given to the constructor decides which entries survive, so one reply yields different
- * lists for my, person and other. Items are set only when the server reports success.
+ * lists for my, person and other; an optional fileType further keeps only entries of that
+ * fileObject.fileType. Items are set only when the server reports success.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -32,15 +33,24 @@
 	private final StatusItemResponse result;
 	private final LinkedHashMap params;
 	private final ShareScope scope;
+	// null keeps every file type
+	private final Integer fileType;
 
 	ShareFolderSearchTask(CloudApi client, String path, LinkedHashMap params,
 			StatusItemResponse result, ShareScope scope, Handler handler) {
+		this(client, path, params, result, scope, handler, null);
+	}
+
+	ShareFolderSearchTask(CloudApi client, String path, LinkedHashMap params,
+			StatusItemResponse result, ShareScope scope, Handler handler,
+			Integer fileType) {
 		this.client = client;
 		this.path = path;
 		this.params = params;
 		this.result = result;
 		this.scope = scope;
 		this.handler = handler;
+		this.fileType = fileType;
 	}
 
 	public void run() {
@@ -137,6 +147,12 @@
 						// are logged too.
 						AppLog.log("tag===" + array.optJSONObject(i)
 								.optJSONArray("fileSharePermissionList"));
+						// When a file type is requested, entries of any other fileType (held in
+						// progress) are dropped before the scope switch.
+						if (fileType != null
+								&& bean.getProgress() != fileType.intValue()) {
+							continue;
+						}
 						// Requires a non-null scope, because switching on a null enum throws
 						// NullPointerException, which the JSONException handler does not catch.
 						switch (scope) {
